A bridge is meant to be unusable once it knows its SDK is newer than it supports, but there is no way for a bridge to state such a limit, so the validity check always says yes. Let a bridge optionally declare the newest SDK version it supports, and have the check answer no when the SDK is known to be newer. Naming a release line should cover all of its patch releases. Bridges that declare nothing must behave as today, and an SDK whose version is missing, unreadable or not comparable must still count as usable.

The comment above isValid describes a rule that the method does not carry out. It says a bridge is usable unless it knows its SDK is newer than it supports, and then admits that no bridge holds such a bound. The body is a plain return true. So the policy exists in words, with a report for the too-new case mentioned beside it, but nothing can ever trigger it.

The cause is that the base class has nowhere to keep a limit. Its constructor takes only the network id, which its own comment says nothing reads, and the fields there hold the target class name and the handler table. A bridge author who knows that an SDK's next major release breaks the bridge can only override isValid and write a version comparison by hand. AdQualityTasks already branches on handle.isValid(), so the question is being asked; what is missing is a useful answer.

I want the limit to be data given at construction, so I add a second constructor that takes the newest supported version and keep the one-argument form, which passes null. Every existing call with just a name still compiles and gets a bridge without a bound. An overridable getter would also work, but the limit is a fixed fact about a bridge, and a final field says that more plainly than a method which could answer differently each time.

With no bound, isValid returns true before it asks for any version. That ordering matters: today the check never touches the SDK, and bridges that do not opt in should not start calling getSdkVersion from here. Only a bridge that declares a limit pays for the lookup, and only such a bridge can see a different result.

The comparison cannot be done on whole strings. With a limit of "9.4", an SDK at "10.0.1" sorts before it as text, because '1' is less than '9', so the check would miss exactly the major release it exists to catch. Splitting on dots and comparing numbers gives 10 against 9 at the first component, which is newer. Under the present lines that bridge gets true; under the new ones it gets false.

The second decision is what a short limit means. Someone who writes "9.4" most likely means the 9.4 line, not the exact build, so I compare only as many components as the limit names. An SDK at "9.4.1" matches on 9 and on 4, the loop runs out, and isValid stays true, as it is now. "9.5" is rejected at the second component. An author who wants a tighter limit can write "9.4.2", and then "9.4.3" is too new.

The opposite mismatch is an SDK that reports fewer components than the limit. I count the missing ones as zero, so "9.4" against a limit of "9.4.2" compares 0 with 2 and is not newer. An SDK reporting just "10" is still rejected at the first component, because the missing parts are never reached.

Real version strings carry suffixes, so I read only the digits a component starts with. "9.4.0-beta1" gives 9, 4 and 0, which is enough to place it. If a component starts with no digit, as in "v9" or an empty string, the comparison stops and says not newer. That follows the word "knows" in the existing comment: an SDK we cannot place is not one we know to be too new. The same applies to a limit such as "9.x", which still rejects 10 but accepts any 9.

For the numbers themselves I use BigInteger from the standard library. Some version schemes put a date or a long build number in one component, and Integer.parseInt would throw once the digits outgrow an int. A long would cover nearly all of that, but a check that currently cannot throw should not gain a failure that depends on how long a string is. The cost is one import and a few small objects in a check that is unlikely to be hot.

getSdkVersion deserves the same caution. It probably reads a constant or calls a method of the SDK in most bridges, and a missing or half-loaded SDK can end that in a linkage error rather than an exception. The class lookup in this class already catches Throwable for that reason, and I follow it with a small private wrapper that turns any failure into null. The existing comment promises that an SDK reporting no version is still usable, so null leads to true. I leave getSdkVersion itself alone, so other code that asks for the version sees what it sees today.

The comment on isValid has to change with the body, since its claim that no bridge holds a bound stops describing the class. I keep its first line and restate the second to cover a bridge without a bound and an SDK without a version. I set no limit on any existing bridge: which version breaks which bridge is knowledge about that SDK and belongs with that bridge. Any subclass that overrides isValid itself would bypass the bound, which is worth checking before one adopts it.

Tests should pin a bridge built with the one-argument constructor returning true whatever its version, ideally with a getSdkVersion that would fail if called. With a limit of "9.4", "9.4", "9.4.1" and "9.3.9" should be usable, and "9.5" and "10.0.1" should not. A null version, a getSdkVersion that throws NoClassDefFoundError, and "v10" should all stay usable. One case with a component of more than nineteen digits guards the number handling, and "9.4" against "9.4.2" guards the missing-component rule.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,9 +18,19 @@
     // Simple name of the SDK class the script currently works on (set through SetTargetClassHandler).
     private String mTarget;
     private Map<String, Handler> mHandlers;
+    // Newest SDK version this bridge supports, or null when it has no bound (isNewer says how it is read).
+    private final String mNewestSupportedVersion;
 
     // The name is the network id the info class passes in; nothing reads it.
+    // A bridge made this way has no bound on its SDK's version.
     public BridgeBase(String name) {
+        this(name, null);
+    }
+
+    // For a bridge that knows the newest SDK version it supports. A bound covers every release below the
+    // components it names: "9.4" takes in 9.4.1 but not 9.5. Null means no bound.
+    public BridgeBase(String name, String newestSupportedVersion) {
+        mNewestSupportedVersion = newestSupportedVersion;
     }
 
     // The SDK class with the given simple name, or null.
@@ -35,9 +46,14 @@
     }
 
     // A bridge is usable unless it knows its SDK is newer than it supports (TooNewNetworkReport reports that SDK's version);
-    // no bridge holds such a bound, and one whose SDK reports no version is still usable.
+    // one without such a bound, or whose SDK reports no version or one that cannot be compared, is still usable.
     boolean isValid() {
-        return true;
+        // Without a bound the SDK is not asked for its version at all.
+        if (mNewestSupportedVersion == null) {
+            return true;
+        }
+        String version = sdkVersionOrNull();
+        return version == null || !isNewer(version, mNewestSupportedVersion);
     }
 
     @Override
@@ -77,6 +93,17 @@
         callback.reportResult(event, values);
     }
 
+    // The SDK's version for the bound check, or null if it cannot be read.
+    private String sdkVersionOrNull() {
+        // Throwable here too: asking an SDK that cannot load for its version may end in a linkage
+        // error, and isValid has to answer rather than throw.
+        try {
+            return getSdkVersion();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     // Looks a class up by simple name; an SDK class that fails to load counts as absent.
     private Class findClass(String simpleName) {
         // Catches Throwable, not just Exception, so linkage errors from an SDK class that cannot
@@ -93,6 +120,35 @@
      */
     private Class targetClass() {
         return findClass(mTarget);
+    }
+
+    // Whether version is known to be newer than newest. Only the components newest names are compared.
+    // A component that version lacks counts as 0; one that starts with no digit ends the comparison,
+    // since nothing is known from there on.
+    private static boolean isNewer(String version, String newest) {
+        String[] actual = version.split("\\.", -1);
+        String[] bound = newest.split("\\.", -1);
+        for (int i = 0; i < bound.length; i++) {
+            BigInteger have = i < actual.length ? leadingNumber(actual[i]) : BigInteger.ZERO;
+            BigInteger limit = leadingNumber(bound[i]);
+            if (have == null || limit == null) {
+                return false;
+            }
+            int order = have.compareTo(limit);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // The number a version component starts with ("0-beta1" gives 0), or null if it starts with no digit.
+    private static BigInteger leadingNumber(String component) {
+        int end = 0;
+        while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? null : new BigInteger(component.substring(0, end));
     }
 
     private static Object firstArg(List<Object> args, Class<?> type) {
